A playback state records only the total clock time spent in it and where its spans began and ended. The stream time that enter, leave, reset and timeSpent receive is ignored, so a state cannot report how far playback advanced while it was active. It also cannot report its longest span or the mean length of its spans. A subclass would have to rebuild these from the parallel lists and handle the open span itself. Each state should keep these figures as it goes, so the metrics can report them.

Today a state keeps one running figure, totalTime, which sums the clock length of its closed spans. Next to it sit four parallel lists that hold the stream head and the clock at each enter and each leave. timeSpent adds the open span to totalTime when the state is current. seekCount counts the ends. That covers "how long" and "how often", and nothing more. The parameters make the gap plain. Every one of enter, leave, reset and timeSpent takes an int streamTime, and none of them reads it. The machine already hands the stream clock to every transition, and the state throws it away.

The figures a player's metrics usually want beyond a total are the longest occurrence of a state, the average occurrence, and how much content time passed while in it. A long rebuffer is the usual case for the longest. Averages and maxima could in principle be rebuilt from seekStartClock and seekEndClock by pairing entries. That puts the pairing logic into every subclass that wants it, and each one would have to handle the open span on its own, because the end lists only grow on leave. It is cleaner to keep these figures in the same places that already maintain totalTime. Those places already follow the current flag correctly.

For stream time I mirror the clock pair exactly: a private enterStream captured in enter, and a private totalStreamTime that leave grows by streamTime - enterStream. A new streamTimeSpent(streamTime) adds the open portion when current, the same way timeSpent does for the clock. The stream time the machine passes is probably the playback clock of the content, so this figure says how much content played during the state. For a buffering state it should come out near zero. For a playing state it is the watched duration. I do not clamp the difference. If a caller ever passed a stream time that went backwards, hiding that would only mask a caller bug.

For the longest span I keep longestClosedSpan, updated in leave from the same span value that goes into totalTime. I compute that value once, as a local, instead of repeating clockTime - enterClock. longestSpan(clockTime) returns the larger of the stored maximum and the open span, if any. Otherwise a state that is stuck in a very long current span would report a shorter longest span than what the user is living through. averageSpan() divides totalTime by seekCount() and returns 0 when nothing has closed. Both of those count closed spans only, so numerator and denominator agree. An open span would skew the mean towards whatever moment the metrics happen to be taken, which is why I leave it out. Integer division truncates, which fits the int clock values used everywhere else here.

reset has to forget the new figures just as it forgets totalTime. It zeroes totalStreamTime and longestClosedSpan. It sets enterStream to the given streamTime, next to enterClock = clockTime, so a current span restarts from now on both clocks. That keeps the existing promise in its doc comment that a current span restarts now. The start entries it re-adds for a current state are untouched.

Some comments become incomplete and need mending. The header comment says leave adds the span's clock length to a running total. It now also adds the stream advance and tracks the longest closed span. The class doc says the state keeps the clock time spent and the positions. It now also keeps stream time and the longest span. The new method comments follow the file's habit of a small worked example.

An example under the present lines. A state is entered at clock 1000 and stream 5000, left at clock 1600 and stream 5400, and entered again at clock 2000 and stream 7000. At clock 2900 and stream 7250, timeSpent gives 600 + 900 = 1500 and seekCount gives 1. Nothing can say that 650 of stream time passed or that the longest span is 900. Under the new lines timeSpent and seekCount give the same values. streamTimeSpent(7250) gives 400 + 250 = 650, longestSpan(2900) gives max(600, 900) = 900, and averageSpan() gives 600 / 1 = 600.

A second case checks reset. The state is current since clock 2000 and stream 7000, with one closed span of 600. reset(8000, 3000, head) is called, then leave(_, 8100, 3200, head). totalTime ends at 200 and totalStreamTime at 100. longestClosedSpan is 200, not 600, and averageSpan() is 200 with one end recorded. The lists stay parallel because reset re-added one start.

Callers are not affected. The signatures of enter, leave, timeSpent, seekCount, reset and put do not change. The new fields are private, and the new methods have package access like the existing ones. PauseSeekState overrides enter and leave but delegates to super, so its spans feed the new figures too. SeekMetrics keeps writing seekcount and seektime from the same values as before. A subclass that happens to declare a method with one of the new names would clash, and that probably still has to be checked across the state classes before this lands.

A test should pin down several things. streamTimeSpent includes the open span only while current. longestSpan weighs the open span, but averageSpan does not. A leave without a prior enter leaves all three figures unchanged, since it is guarded by current like totalTime. reset zeroes the figures and restarts a current span on both clocks. timeSpent and seekCount return exactly what they returned before for the same call sequence.

@@ -1,7 +1,8 @@
 /*
- * enter opens a span and leave closes it, adding its clock length to a running total and logging
- * stream head and clock at both ends in parallel lists. A leave without a prior enter records
- * nothing, since leave checks current. Subclasses fill only keys already in the metrics map.
+ * enter opens a span and leave closes it, adding its clock length and its stream time advance to
+ * running totals, keeping the longest closed span, and logging stream head and clock at both ends
+ * in parallel lists. A leave without a prior enter records nothing, since leave checks current.
+ * Subclasses fill only keys already in the metrics map.
  */
 package com.akamai.playback;
 
@@ -9,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * One state of a PlayerStateMachine. It keeps the clock time spent in it and the stream and clock
- * positions at which each of its spans began and ended; subclasses report them as metrics.
+ * One state of a PlayerStateMachine. It keeps the clock and stream time spent in it, the clock
+ * length of its longest span, and the stream and clock positions at which each of its spans began
+ * and ended; subclasses report them as metrics.
  */
 class StateBase {
 	final int index;
@@ -21,6 +23,13 @@
 	 */
 	private int totalTime;
 	private int enterClock;
+	/**
+	 * Stream time that passed during closed spans only; streamTimeSpent adds the open one.
+	 */
+	private int totalStreamTime;
+	private int enterStream;
+	/** Clock length of the longest closed span; longestSpan also weighs the open one. */
+	private int longestClosedSpan;
 
 	final ArrayList<Float> seekStartStream = new ArrayList<Float>();
 	final ArrayList<Float> seekEndStream = new ArrayList<Float>();
@@ -40,6 +49,7 @@
 	int enter(int previousState, int streamTime, int clockTime, float streamHead) {
 		current = true;
 		enterClock = clockTime;
+		enterStream = streamTime;
 		seekStartStream.add(streamHead);
 		seekStartClock.add(clockTime);
 		return index;
@@ -50,7 +60,13 @@
 		if (current) {
 			current = false;
 			// Example: entered at clock 1000 and left at 1600 adds 600.
-			totalTime += clockTime - enterClock;
+			int span = clockTime - enterClock;
+			totalTime += span;
+			if (span > longestClosedSpan) {
+				longestClosedSpan = span;
+			}
+			// Example: entered at stream time 5000 and left at 5400 adds 400.
+			totalStreamTime += streamTime - enterStream;
 			seekEndStream.add(streamHead);
 			seekEndClock.add(clockTime);
 		}
@@ -69,10 +85,33 @@
 		return totalTime + (current ? clockTime - enterClock : 0);
 	}
 
+	/** @return the stream time that passed while in this state, the current span included */
+	int streamTimeSpent(int streamTime) {
+		// Example: total 400, current since stream time 7000, streamTime 7250 gives 650.
+		return totalStreamTime + (current ? streamTime - enterStream : 0);
+	}
+
+	/** @return the clock length of the longest span, the current one included */
+	int longestSpan(int clockTime) {
+		// Example: longest closed 600, current since 2000, clockTime 2900 gives 900.
+		int open = current ? clockTime - enterClock : 0;
+		return Math.max(longestClosedSpan, open);
+	}
+
+	/** @return the mean clock length of the completed spans, or 0 when there are none */
+	int averageSpan() {
+		int count = seekCount();
+		// Example: two completed spans totalling 900 give 450.
+		return count == 0 ? 0 : totalTime / count;
+	}
+
 	/** Forgets the recorded time and spans; a current span restarts now. */
 	void reset(int streamTime, int clockTime, float streamHead) {
 		totalTime = 0;
 		enterClock = clockTime;
+		totalStreamTime = 0;
+		enterStream = streamTime;
+		longestClosedSpan = 0;
 		seekStartStream.clear();
 		seekEndStream.clear();
 		seekStartClock.clear();
